The wait before another SMS code can be requested lives only in the running screen. If the user backs out and reopens sign-up, or the screen is rebuilt (for example on rotation), the send view comes back ready at once, so the code can be requested again well inside the 60 seconds. The timer also counts its own ticks instead of real time, so late ticks make it run long, and the old screen's loop keeps firing after it is gone. The wait should reflect real time, carry over when the screen is reopened or rebuilt, and end cleanly.

Today a successful code request sets countdownSeconds to 60 and calls updateCountdown. That method writes "重新发送(NS)" and posts countdownRunnable one second later through handler. Each run of the runnable lowers the counter by one and calls updateCountdown again. At 1S canSendCode flips to true, one more tick is posted, and that tick shows the default get_sms text and stops. All of this state sits in instance fields of the activity: canSendCode starts true and countdownSeconds starts at zero.

That causes two problems. The first is that a new instance of the screen knows nothing about a wait that is still running. initListener unconditionally marks tvSendCode as selected, meaning available, so a user who leaves and comes back ten seconds after a send can tap again at once. The same happens when the screen is recreated. That defeats the point of the 60 second wait, which exists to stop repeated SMS requests for the same sign-up. The second problem is that the counter measures ticks, not time. A postDelayed of 1000 ms fires at the earliest after one second. Any delay on the main thread stretches the wait, and nothing ever corrects it.

A third point follows from the first two. onDestroy cancels the two listeners, but it never removes countdownRunnable. The destroyed instance keeps ticking against its own views until its counter runs out. Once a new instance resumes the wait, the old loop really has to stop. Otherwise two loops own the same countdown.

I want the wait to be stored as a moment in time, not a count. I will replace countdownSeconds with countdownEndTime, taken from SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times 1000. That constant is already declared public and equals the literal 60 that onSuccess uses today, so using it changes no value. elapsedRealtime keeps counting while the device sleeps and is not touched by wall-clock changes. That is the right clock for "time left until resend".

For carrying the wait over, the code itself suggests two routes. One is onSaveInstanceState, which covers recreation but not a user who presses back and opens sign-up again. That second case is the more likely way to get around the wait. The other route is SharedPreferences, which covers recreation, reopening and even the process being killed. I am taking preferences, in a private file of their own with a single long value. It is new local state that no server or existing saved data depends on. It is written when a send succeeds and removed whenever the wait ends or is dropped.

updateCountdown now works out the time left on each tick. If canSendCode is already true, or the end time has passed, it calls resetSendCodeButton and returns, so no further tick is posted. Otherwise it shows the ceiling of the remaining milliseconds in seconds and keeps the existing last-second behaviour: at 1S it sets canSendCode true while the text still reads 1S. It then posts the next tick for the moment the displayed number should drop, which is left minus (seconds minus 1) times 1000. That delay is always between one millisecond and one second. countdownRunnable shrinks to a plain call to updateCountdown, because nothing needs decrementing any more.

resetSendCodeButton becomes the single place where a wait ends. Besides restoring the selected state, the default text and the flag, it removes any queued countdownRunnable, sets countdownEndTime to zero and deletes the stored value. That matters for the two callers outside the loop. registerListener's failure paths deliberately re-enable the button today. If the stored deadline stayed in place, reopening the screen would bring back a wait that the button no longer showed. The comment there says the next tick sees the flag and stops. With the runnable removed directly, that comment becomes false, so I am rewriting it. The visible result, the default text with no more ticks, stays the same.

On the way in, initListener still marks tvSendCode as selected and then calls a new restoreCountdown. BaseActivity probably calls initListener once the views are bound, since it already writes tvTitle there. restoreCountdown reads the stored end time and compares it with the current elapsedRealtime. If no time is left, or the stored value lies more than 60 seconds in the future, it clears the value and leaves the button ready. The second case can only mean the clock restarted with a reboot after the value was written, so the value is no longer meaningful. Otherwise it sets countdownEndTime, makes canSendCode false and calls updateCountdown, which draws the right number of seconds and starts the loop.

Some edge cases need checking. A tap in the last second still works: sendVerifyCode removes the queued tick and sets the flag false before the request. If that request fails, resetSendCodeButton clears the nearly expired stored value. If it succeeds, onSuccess overwrites the value with a new end time. If the screen is rebuilt while a request is in flight, the old listener is cancelled in onDestroy, as now. The new screen then either finds no stored value or finds a last-second remainder that ends within a second. Neither case blocks the user for long. After a successful registration I leave the stored wait alone. If the user opens sign-up again inside that minute, the wait is still correct.

onDestroy gains a handler.removeCallbacks for countdownRunnable, and its comment now says so. Unlike resetSendCodeButton, it must not clear the stored value, because the next instance is meant to pick the wait up from there.

Here is an example with numbers. A send succeeds when elapsedRealtime reads 100000, so the end time is 160000. The first draw computes 60000 ms left and shows 60S. The next tick is posted 60000 minus 59000, which is 1000 ms later. Suppose the screen is closed and reopened at 125400. Today the new instance shows the get_sms text and allows a send at once. With the new lines, 34600 ms are left, so the screen shows 35S, posts the next tick 600 ms later and keeps the flag false until 1S.

Here is a second example. Suppose the main thread stalls and a tick that should come at 140000 runs at 141500. The current code would still show one second less than before and push every later tick back by 1.5 seconds. The new code computes 18500 ms left, shows 19S and realigns its next tick 500 ms later. The wait still ends at 160000.

Tests should pin down several things. The stored end time is written on a successful send. It is removed by a failed send, by a failed registration and at the end of the countdown. A screen opened with a value 34600 ms in the future shows 35S and is not selected. A value more than 60 seconds in the future is discarded. The final tick leaves get_sms showing, with no runnable queued. Destroying the screen leaves the stored value in place.

@@ -10,6 +10,8 @@
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +117,16 @@
         // Selected marks the send view as available; updateCountdown copies canSendCode into this
         // state on each tick.
         tvSendCode.setSelected(true);
+        // A resend wait started by an earlier instance of this screen carries on where it stands.
+        restoreCountdown();
     }
 
     private RxResultListener<Object> registerListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
-            // A failed registration also re-enables the code button. If a countdown is still
-            // running, its next tick sees canSendCode true, shows the default text and posts no
-            // further tick.
+            // A failed registration also re-enables the code button. A countdown that is still
+            // running is stopped and its stored end time dropped, so it does not come back when
+            // the screen is opened again.
             resetSendCodeButton();
             hideLoading();
             ItsmeToast.showWarning(context, msg);
@@ -182,8 +186,10 @@
         @Override
         public void onSuccess(String code, String msg, Object result) {
             // canSendCode is still false from sendVerifyCode, so updateCountdown shows 60S and
-            // starts the ticking loop.
-            countdownSeconds = 60;
+            // starts the ticking loop. The end time is stored so that a reopened or rebuilt screen
+            // keeps the same wait.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, countdownEndTime).apply();
             updateCountdown();
             ToastUtil.show(context, msg);
         }
@@ -193,49 +199,81 @@
      * 重置发送验证码按钮状态
      */
     private void resetSendCodeButton() {
+        handler.removeCallbacks(countdownRunnable);
         tvSendCode.setSelected(true);
         tvSendCode.setText(getString(R.string.get_sms));
         canSendCode = true;
-    }
-
-    /**
-     * Seconds left on the resend timer. A successful send sets it to 60, and each tick lowers it
-     * by one.
-     */
-    private int countdownSeconds;
+        // 等待结束或被放弃，下次打开页面时不再恢复
+        countdownEndTime = 0;
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running. A
+     * successful send sets it COUNTDOWN_SECONDS ahead; it is also kept in preferences so the wait
+     * survives leaving, reopening or rebuilding the screen.
+     */
+    private long countdownEndTime;
     public static final int COUNTDOWN_SECONDS = 60;
 
-    /**
-     * Each run is one tick, posted one second after the previous updateCountdown.
+    private static final String PREFS_COUNTDOWN = "register_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Each run is one tick, posted for the moment the seconds shown by the previous
+     * updateCountdown drop by one.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
             updateCountdown();
         }
     };
 
     /**
      * Redraws the send view for the current state and schedules the next tick while counting.
-     * Trace from a send: 60S, 59S, down to 1S, where the flag turns true and one more tick is
-     * posted. countdownSeconds then becomes 0, the flag is true, the default text shows and the
-     * loop stops.
+     * The seconds shown are worked out from countdownEndTime, so a late tick or a screen restored
+     * part-way through still shows the real time left. Trace from a send: 60S, 59S, down to 1S,
+     * where the flag turns true and one more tick is posted for the end time. That tick finds the
+     * flag true, resets the view to the default text and the loop stops.
      */
     private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (canSendCode || left <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
         tvSendCode.setSelected(canSendCode);
-        if (canSendCode) {
-            tvSendCode.setText(getString(R.string.get_sms));
-        } else {
-            tvSendCode.setText("重新发送(" + countdownSeconds + "S)");
-            // The flag turns true while 1S is still shown, so a tap in that last second can
-            // already request a new code. Otherwise the tick at 0 restores the default text.
-            if (countdownSeconds == 1) {
-                canSendCode = true;
-            }
-            //启动倒计时
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        tvSendCode.setText("重新发送(" + seconds + "S)");
+        // The flag turns true while 1S is still shown, so a tap in that last second can
+        // already request a new code. Otherwise the tick at the end time restores the default text.
+        if (seconds == 1) {
+            canSendCode = true;
+        }
+        //启动倒计时，在显示的秒数变化时执行下一次
+        handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A value more than a full wait ahead was written before the clock restarted with a
+        // reboot and no longer means anything.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+            return;
+        }
+        countdownEndTime = end;
+        canSendCode = false;
+        updateCountdown();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -372,9 +410,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels both the registration listener and the code-request listener when the screen is
-        // destroyed.
+        // destroyed, and stops this screen's countdown loop. The stored end time stays, so the
+        // next instance picks the wait up.
         registerListener.cancel();
         sendCodeListener.cancel();
+        handler.removeCallbacks(countdownRunnable);
     }
 
 }
